The per-tick refresh of the marker navigation screen is hard to follow because it repeats itself. The zoom choice is a four-branch chain in which every branch makes the same camera call and only the level differs. The switch between the name/type rows and the small map with the guide tip is written twice, as two mirrored blocks. Both should read as one decision each, so the distance bands and the layout switch can be checked and changed in one spot. Zoom levels, band edges, view order and when the layout flips must stay exactly as they are today.

timingRefreshNavDistance runs on every refresh tick, and it mixes several separate decisions. Two of them are written as duplicated branches. The first is the zoom choice. A chain of if/else-if tests disDis against RANGE_METER_ONE_HUNDRED, RANGE_METER_FIFTY, RANGE_METER_FORTY and RANGE_METER_TWENTY, and each branch calls scaleLargeMap(mCurrentPosition, …) with a different MAP_LEVEL constant. The only thing that varies is the level, yet the camera call is written four times. The second is the sub-navigation layout. One branch sets canNavInSubView and hides mRlTopNameInfo and mRlTopTypeInfo while showing mLlSmv and mLlNavTip. Its else branch does the exact opposite, with the same four views in the same order.

For the zoom, I want a small function that only maps a distance to a level, zoomLevelForDistance. The refresh method then makes the camera call once. The chain has gaps: 40–50 and the exact bounds match no branch and must leave the zoom alone. So the function needs a "no level" answer. All real levels are 17 to 20, so returning 0f for the gaps and calling scaleLargeMap only when the result is above zero is clear enough. It avoids a boxed Float and a new constant. The comment that described the bands moves onto the new function, where the bands now live. The call site gets a one-line note about what 0 means.

I keep the comparisons exactly as written, including the redundant "< RANGE_METER_ONE_HUNDRED" in the second branch. That redundancy decides what happens at exactly 100: it matches no branch and keeps the current zoom. Tightening it would move that edge. Take 30 m. Today it fails the first two tests, matches "> 20 && < 40", and animates to 19. Under the new code zoomLevelForDistance returns MAP_LEVEL_NINETEEN and the single call animates to 19. At 45 m no branch matches today, so no camera call is made. The function returns 0f, the guard skips the call, and the result is the same. A NaN distance also fails every comparison in both versions, so neither moves the camera.

For the layout, a helper showSubNavViews(boolean show) returns early when canNavInSubView already equals show. Otherwise it stores show and applies one visibility to the two info rows and the opposite one to the small map and tip. The calls keep today's order: name row, type row, small map, tip. The call site collapses to showSubNavViews(disDis < SUB_NAV_MINIMAL_RANGE). That matches the present if/else exactly: strictly below the range shows the sub views, and anything else, including exactly 5000, hides them. Because the helper still flips canNavInSubView before touching the views, the later "if (canNavInSubView)" block sees the same flag value on the same tick as it does now.

I considered folding the mIsWithinFiveSpoken reset into the layout helper, since it also depends on SUB_NAV_MINIMAL_RANGE. I leave it alone. It uses "> SUB_NAV_MINIMAL_RANGE", not ">=", so at exactly 5000 it behaves differently from the layout switch. Merging the two would change when the spoken tip is re-armed.

I also considered doing the same to zoomOutMap and zoomInMap, which are near copies of each other. That is a different concern, and those paths only run from buttons that start hidden. This change stays on the per-tick refresh.

Placement: zoomLevelForDistance sits right after scaleLargeMap, next to the only camera call it feeds. showSubNavViews sits after the refresh method, before sendSpeakContent, with the other helpers that method uses. No field, constant or public name changes. MarkerActivity and MarkerListActivity only jump to this activity with a parameter, so nothing outside the class is affected.

A test worth pinning down is a table over zoomLevelForDistance. It should cover values inside each band (120 → 17, 70 → 18, 30 → 19, 10 → 20), the gaps and bounds (45, 40, 50, 20, 100 → 0), and one NaN. For the layout, a check would feed distances 4999, 5000 and 5001 in turn. It should expect the sub views visible only for 4999, and no repeated visibility changes when the same side is fed twice.

@@ -373,17 +373,10 @@
                 mIsWithinFiveSpoken = false;
             }
 
-            // Above 100 gives zoom 17, 50–100 gives 18, 20–40 gives 19, and under 20 gives 20; for
-            // example, 30 m gives 19. Distances from 40 to 50, or exactly on a bound, keep the
-            // current zoom.
-            if (disDis > RANGE_METER_ONE_HUNDRED) {
-                scaleLargeMap(mCurrentPosition, MAP_LEVEL_SEVENTEEN);
-            } else if (disDis > RANGE_METER_FIFTY && disDis < RANGE_METER_ONE_HUNDRED) {
-                scaleLargeMap(mCurrentPosition, MAP_LEVEL_EIGHTEEN);
-            } else if (disDis > RANGE_METER_TWENTY && disDis < RANGE_METER_FORTY) {
-                scaleLargeMap(mCurrentPosition, MAP_LEVEL_NINETEEN);
-            } else if (disDis < RANGE_METER_TWENTY) {
-                scaleLargeMap(mCurrentPosition, MAP_LEVEL_TWENTY);
+            // A level of 0 means the distance falls in a gap between bands, so the zoom stays.
+            float zoomLevel = zoomLevelForDistance(disDis);
+            if (zoomLevel > 0) {
+                scaleLargeMap(mCurrentPosition, zoomLevel);
             }
 
             if (disDis > NOTICE_EIGHT_METER) {
@@ -402,25 +395,7 @@
             }
 
             //1.小于5000触发距离子地图操作及其余内容
-            if (disDis < SUB_NAV_MINIMAL_RANGE) {
-                // The flag makes the visibility swap happen once per crossing instead of on every
-                // tick.
-                if (!canNavInSubView) {
-                    canNavInSubView = true;
-                    mRlTopNameInfo.setVisibility(View.GONE);
-                    mRlTopTypeInfo.setVisibility(View.GONE);
-                    mLlSmv.setVisibility(View.VISIBLE);
-                    mLlNavTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (canNavInSubView) {
-                    canNavInSubView = false;
-                    mRlTopNameInfo.setVisibility(View.VISIBLE);
-                    mRlTopTypeInfo.setVisibility(View.VISIBLE);
-                    mLlSmv.setVisibility(View.GONE);
-                    mLlNavTip.setVisibility(View.GONE);
-                }
-            }
+            showSubNavViews(disDis < SUB_NAV_MINIMAL_RANGE);
 
             // Two decimals plus the metre unit; for example, 12.345 is shown as 12.35米.
             String disText = String.format("%.2f", disDis) + "米";
@@ -498,6 +473,23 @@
         }
     }
 
+    /**
+     * Swaps the name and type rows for the small map and guide tip, or back. The flag makes the
+     * visibility swap happen once per crossing instead of on every tick.
+     */
+    private void showSubNavViews(boolean show) {
+        if (canNavInSubView == show) {
+            return;
+        }
+        canNavInSubView = show;
+        int infoVisibility = show ? View.GONE : View.VISIBLE;
+        int subNavVisibility = show ? View.VISIBLE : View.GONE;
+        mRlTopNameInfo.setVisibility(infoVisibility);
+        mRlTopTypeInfo.setVisibility(infoVisibility);
+        mLlSmv.setVisibility(subNavVisibility);
+        mLlNavTip.setVisibility(subNavVisibility);
+    }
+
     private void sendSpeakContent(String result) {
         // Speaking is left to whatever observes this LiveEventBus key; postOrderly keeps the
         // messages in order.
@@ -690,6 +682,24 @@
     public void scaleLargeMap(LatLng target, float zoom) {
         // Animated, so the refresh loop can start a new animation before the previous one ends.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
+     * Above 100 gives zoom 17, 50–100 gives 18, 20–40 gives 19, and under 20 gives 20; for
+     * example, 30 m gives 19. Distances from 40 to 50, or exactly on a bound, give 0 so the
+     * current zoom is kept.
+     */
+    private float zoomLevelForDistance(double distance) {
+        if (distance > RANGE_METER_ONE_HUNDRED) {
+            return MAP_LEVEL_SEVENTEEN;
+        } else if (distance > RANGE_METER_FIFTY && distance < RANGE_METER_ONE_HUNDRED) {
+            return MAP_LEVEL_EIGHTEEN;
+        } else if (distance > RANGE_METER_TWENTY && distance < RANGE_METER_FORTY) {
+            return MAP_LEVEL_NINETEEN;
+        } else if (distance < RANGE_METER_TWENTY) {
+            return MAP_LEVEL_TWENTY;
+        }
+        return 0f;
     }
 
     @Override
